Every reminder is posted as a loud alert: on Android O and later it goes through a high-importance channel with vibration, and on older versions the builder always sets the vibration pattern and the default sound. There is no way to post a reminder that shows up quietly. That is a poor fit for gentle nudges or reminders that fire at night. Callers need a way to request a quiet reminder that shows the same content but makes no sound and does not vibrate. The existing call with just a context must behave exactly as it does now.

Today `MyNotification(Context)` builds one fixed notification. Before O, the builder chain always calls `setVibrate(DEFAULT_VIBRATE_PATTERN)` and `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. On O and later, the code creates channel "10001" with `IMPORTANCE_HIGH` and `enableVibration(true)`, and on those versions the channel governs. Nothing in either path can be turned down. The only caller we have, the alarm helper, passes just a context, so that call has to keep producing exactly today's notification.

I want an overload that takes a `boolean quiet`. The one-argument method delegates to it with `false`. This keeps the existing call source- and behaviour-compatible. A quiet reminder still carries the same icon, title, text, content intent and auto-cancel, and it still posts under id 101, so it replaces any reminder already showing, loud or quiet.

The key design point is the channel. I could give the existing channel different settings when `quiet` is true, but that does not work. The file's own comment notes that creating a channel whose id already exists keeps its user-changed settings. If I re-created "10001" with low importance, the system would lower the one shared channel, and re-creating it with high importance would not raise it back for loud reminders. Flipping the same id back and forth would also be meaningless, because the channel is one system-wide object. So quiet reminders need their own channel id, "10002". That channel gets `IMPORTANCE_LOW`, `enableVibration(false)` and `setSound(null, null)`. Lights stay enabled with the same red colour, since a light makes no noise. The builder is then pointed at whichever id was chosen.

A separate channel also means the user sees two entries in the app's notification settings and can tune each one independently. That is a plus. The loud channel's name stays the package name, so nothing changes for existing installs. The quiet one needs a distinct name. No string resource exists for it, so I follow the same naming style and use the package name with a ".quiet" suffix, which avoids inventing new resources.

Before O, the channel block is skipped and the builder values apply. There I move `setVibrate` and `setSound` out of the fixed chain and apply them only when the reminder is not quiet. When it is quiet, I call `setPriority(NotificationCompat.PRIORITY_LOW)` so older systems treat it like a low-importance channel. The white light setting stays in the shared chain for both cases. The order of builder calls does not matter to the built notification, so splitting the chain changes nothing for the loud path. The comment above the chain currently promises the default sound unconditionally, so it needs rewording, and the file header needs to mention the second channel.

Example values. A call with only a context, or with `quiet == false`, on O+ gives channel id "10001", named after the package, with `IMPORTANCE_HIGH`, vibration enabled and red lights. Before O it gives the 0/250/250/250 vibration pattern, the default notification sound and the white 2000/3000 ms light. That is identical to today. A call with `quiet == true` on O+ gives channel "10002" with `IMPORTANCE_LOW`, no vibration, no sound and red lights. Before O it gives no vibrate pattern, no sound, low priority and the same white light. The notification id is 101 in every case.

One edge case needs care. A quiet reminder replacing a loud one under id 101 is fine; the system just updates the visible entry in place. The reverse is also fine. The user can later raise the quiet channel's importance in system settings, and that choice is respected because the app never re-creates the channel with different settings under the same id.

A test should pin down a few things. It should check the channel id on the built notification for each value of `quiet`. On O+ it should check that both channels exist, with importance HIGH and LOW respectively. On a pre-O configuration it should check that the quiet notification has no sound and no vibrate pattern while the loud one keeps both. Finally, it should confirm that the one-argument call yields the same notification as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one reminder notification that opens SplashScreenActivity when tapped and
  * clears itself. On Android O and later it first creates a high-importance channel and attaches
- * the builder to it. On those versions the channel's settings, such as its red light and
+ * the builder to it; a quiet reminder instead uses a separate low-importance channel without
+ * sound or vibration. On those versions the channel's settings, such as its red light and
  * vibration, govern instead of the builder's. Posting always uses the same notification id, so a
  * new reminder replaces an earlier one that is still shown.
  */
@@ -30,8 +31,13 @@
      */
     private final long[] DEFAULT_VIBRATE_PATTERN = {0, 250, 250, 250};
     private static final String NOTIFY_ID = "10001"; //channel ID
+    private static final String QUIET_NOTIFY_ID = "10002"; //quiet channel ID
 
     void MyNotification(Context context) {
+        MyNotification(context, false);
+    }
+
+    void MyNotification(Context context, boolean quiet) {
         // Request code 0 and FLAG_IMMUTABLE; a tap opens the launcher activity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -39,34 +45,48 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // On versions before O these builder values apply: a white light 2000 ms on and 3000 ms
-        // off, the default notification sound, and removal on tap.
+        // off, removal on tap and, unless the reminder is quiet, the vibration pattern and the
+        // default notification sound. A quiet reminder gets low priority instead.
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.icon_status)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.icon))
-                .setVibrate(DEFAULT_VIBRATE_PATTERN)
                 .setLights(Color.WHITE, 2000, 3000)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setTicker(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_text));
 
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setVibrate(DEFAULT_VIBRATE_PATTERN)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+
         //get nm
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // initiate channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Quiet reminders need their own channel: an existing channel keeps its settings,
+            // so the loud one cannot be toned down per reminder.
+            String channelId = quiet ? QUIET_NOTIFY_ID : NOTIFY_ID;
+            String channelName = quiet ? context.getPackageName() + ".quiet" : context.getPackageName();
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
-                    NOTIFY_ID, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                    channelId, channelName, importance);
 
             //tune channel
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(!quiet);
+            if (quiet) {
+                mChannel.setSound(null, null);
+            }
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            builder.setChannelId(NOTIFY_ID);
+            builder.setChannelId(channelId);
             // Creating a channel whose id already exists keeps its user-changed settings, so
             // repeating this on every reminder leaves the channel as it was.
             notificationManager.createNotificationChannel(mChannel);
